The tests stop at one append. They wrap a plain exception and append a single "second" text. Nobody checks that further appends keep stacking in order, that the original cause survives repeated wrapping, or that the condensed one-line trace starts with the whole accumulated message rather than only the first part. The failure from storing an entry under a null URL is also never wrapped again or formatted.

Context usually gets added in layers as an error moves outward, so this path matters. The tests should pin down the full chain: wrapping several times, then formatting the result.

Today the suite covers each helper on its own, one step at a time. `wrapsPlainOnceThenAppends` wraps a plain `IllegalStateException` with "first", then wraps the result with "second". It checks that the same object comes back and that `message` becomes "first second". `condensesWrappedTraceAfterItsMessage` formats a `WrappedException` built directly with the message "context". It checks only that the line starts with "context" and ends with the cause's `toString`. The storage test catches the `WrappedException` that `storeEntry` throws for a null URL. It checks that the cause is a `NullPointerException` and that the message mentions 18317, then stops.

The gap is where these pieces meet. An error picks up context in layers as it travels outward, so the realistic case is a message grown by two or more appends, and then condensed. A single append cannot tell a correct implementation apart from one that keeps only the first and last texts. The same goes for one that overwrites on the third call or replaces `cause` while appending. The formatter test uses a hand-built message, so it also never shows that text added later by `ExceptionWrapper.wrap` reaches the front of the condensed line.

I want a small private helper, `wrappedTwice`, that wraps a cause with "first" and then "second" through `ExceptionWrapper.wrap`. Two tests need exactly this shape, and naming it keeps their intent readable. I prefer it to building `new WrappedException(cause, "first second")` directly. The point is to exercise the append path, and a constructor call would skip it.

In `wrapsPlainOnceThenAppends` I extend the existing object with a third text. Then I assert the same instance, the message "first second third", and the same `cause`. I also call the helper on the same plain cause. Its object must not be the earlier one, because a plain cause gets a fresh wrapper. It must carry the original cause and the message "first second". No existing assertion changes.

For the formatter, I add a no-newline check to the existing wrapped test. The plain test already asserts this, and the formatter's contract is one line whatever the input. A new test then formats the helper's result and expects the line to start with "first second" and end with the cause's `toString`. It appends "third" to the same object and formats again, expecting a start of "first second third". This is the concrete example. With cause `IllegalArgumentException("inner")`, the line should begin with "first second" and end with "java.lang.IllegalArgumentException: inner". After one more wrap it should begin with "first second third". A formatter that cached or read the message at wrap time would fail the second check.

In the storage test, `storeEntry(node, first, 18317, null)` throws a wrapper whose message contains "18317", though the exact wording is not fixed here. So I save that message and wrap the caught exception with "outer". I assert the same object comes back and that the message equals the saved text plus " outer". The space comes from the rule the existing test documents for appending. I also check that the cause is still a `NullPointerException`. Last, I format the failure and expect the line to start with its full message and end with the cause's `toString`. This ties real `storeEntry` output to both helpers without assuming its wording.

The edge cases worth pinning are identity and order. Each append must return the same object, keep `cause` untouched, and place text after a single space in call order. I avoid asserting anything about stack frames inside wrapped traces. The known contract only says such a line starts with the message and ends with the cause, so frame content could vary without being wrong.

None of this touches production code or loosens an existing check. Every existing assertion stays. The new ones only narrow what counts as correct behaviour for repeated wrapping and for formatting accumulated messages.

@@ -13,6 +13,11 @@
 
 	private static void thrower() {
 		throw new IllegalStateException("plain");
+	}
+
+	// Wraps the cause twice through ExceptionWrapper.wrap, so the message collects both texts in order.
+	private static WrappedException wrappedTwice(Throwable cause) {
+		return ExceptionWrapper.wrap(ExceptionWrapper.wrap(cause, "first"), "second");
 	}
 
 	@Test
@@ -36,6 +41,23 @@
 		RuntimeException cause = new IllegalArgumentException("inner");
 		String line = StackTraceFormatter.formatStackTrace(new WrappedException(cause, "context"), (byte) 78);
 		assertTrue(line, line.startsWith("context"));
+		assertFalse(line, line.contains("\n"));
+		assertTrue(line, line.endsWith(cause.toString()));
+	}
+
+	@Test
+	public void condensesRewrappedTraceAfterAllItsMessages() throws Exception {
+		RuntimeException cause = new IllegalArgumentException("inner");
+		WrappedException wrapped = wrappedTwice(cause);
+		String line = StackTraceFormatter.formatStackTrace(wrapped, (byte) 78);
+		// Every appended text leads the line, not only the first one.
+		assertTrue(line, line.startsWith("first second"));
+		assertFalse(line, line.contains("\n"));
+		assertTrue(line, line.endsWith(cause.toString()));
+		// A later append shows up the next time the same exception is condensed.
+		ExceptionWrapper.wrap(wrapped, "third");
+		line = StackTraceFormatter.formatStackTrace(wrapped, (byte) 78);
+		assertTrue(line, line.startsWith("first second third"));
 		assertTrue(line, line.endsWith(cause.toString()));
 	}
 
@@ -49,6 +71,15 @@
 		// a space, so "first" then "second" becomes "first second".
 		assertSame(wrapped, ExceptionWrapper.wrap(wrapped, "second"));
 		assertEquals("first second", wrapped.message);
+		// A third text goes after the second, and the cause is still the original one.
+		assertSame(wrapped, ExceptionWrapper.wrap(wrapped, "third"));
+		assertEquals("first second third", wrapped.message);
+		assertSame(cause, wrapped.cause);
+		// A plain cause gets a fresh wrapper each time, so wrapping it again starts over.
+		WrappedException again = wrappedTwice(cause);
+		assertNotSame(wrapped, again);
+		assertSame(cause, again.cause);
+		assertEquals("first second", again.message);
 	}
 
 	@Test
@@ -71,6 +102,14 @@
 		} catch (WrappedException wrapped) {
 			assertTrue(wrapped.cause instanceof NullPointerException);
 			assertTrue(wrapped.message, wrapped.message.contains("18317"));
+			// Wrapping the failure again keeps the same object and adds the outer context at the end.
+			String inner = wrapped.message;
+			assertSame(wrapped, ExceptionWrapper.wrap(wrapped, "outer"));
+			assertEquals(inner + " outer", wrapped.message);
+			assertTrue(wrapped.cause instanceof NullPointerException);
+			String line = StackTraceFormatter.formatStackTrace(wrapped, (byte) 78);
+			assertTrue(line, line.startsWith(wrapped.message));
+			assertTrue(line, line.endsWith(wrapped.cause.toString()));
 		}
 	}
 
